The geometry views returned for a field's binary doc values decode whatever bytes sit at a document's position, even when that document has no value. In the variable-length layout a valueless document probably has an empty range that starts where the next document's value starts, so asking for its geometry, box or trajectory can silently return the neighbour's data. Geometry, box and trajectory lookups for a document without a value should return null, in both layouts. Raw byte access and the index accessors should behave exactly as today.

Each call to getBinary builds a fresh anonymous GeometryDocValues over a slice of the data file. There are two versions of it, one in getFixedBinary and one in getVariableBinary. Each holds its own BBox, BinaryGeometry and BinaryTrajectory, looks up the field's preloaded indices in the four maps, and decodes at a per-document position: (long) docId * length in the fixed layout, addresses.get(docId) in the variable layout. None of the decoding methods looks at whether the document has a value. The information is available: every BinaryEntry carries missingOffset, and getLiveBits already turns it into Bits for getDocsWithField. The views simply never consult it.

Take the variable layout first. The get method computes the length of a value as the gap between addresses.get(id) and addresses.get(id + 1), so a document without a value probably has two equal addresses. Suppose the addresses are 0, 10, 10, 25 and document 1 has no value. Today get(1) correctly returns an empty BytesRef, because the length works out to 10 - 10 = 0. But getGeometry(1) calls binaryGeometry.toGeometry(data, 10). Offset 10 is where document 2's bytes begin, so the caller gets document 2's geometry back without any sign that something is wrong. getBBox(1) and getTrajectory(1) do the same. If the last document has no value, its start equals the slice length. Decoding there probably runs off the end of the slice and fails, instead of reporting that there is no value.

In the fixed layout every document owns maxLength bytes, valueless or not. Whatever the writer puts in such a slot, probably zeros, is not a geometry. Decoding it gives an undefined result or an exception, depending on the decoder.

The outcome I want is simple. getGeometry, getBBox and getTrajectory return null for a document whose bit in the missing bitset is clear, and decode as today otherwise. The check must use exactly the same bits that getDocsWithField hands out, so the two views of "has a value" can never disagree. I do not want to touch get(int). Its current results are what a BinaryDocValues caller expects: an empty ref in the variable layout, and the raw slot in the fixed layout. Changing it is outside what is needed. The load*Index methods also stay as they are.

Both views would need the check in three methods each, and they already duplicate about forty lines of identical state and index lookups. Copying the same guard into six methods would widen that duplication. Instead I introduce one abstract inner class that both views extend. It holds the field name, the slice, the Bits, the three decoders and the four index accessors, plus the guarded decode methods. It declares one abstract hook, startOffset(docId). Each format then supplies only startOffset and its existing get. The fixed view returns (long) docId * length from startOffset, which keeps the widening to long that the Javadoc of getFixedBinary describes. The variable view returns addresses.get(docId).

The class has to be a non-static inner class, because the index accessors read the producer's maps. It extends GeometryDocValues, which has to be a class: it is returned as BinaryDocValues, which is abstract in this Lucene line. Its superclass has a no-argument constructor, since the anonymous instantiations use one. The StoreBoundGeometryNNIndex wrapping passes `this` as the GeometryStore, and that stays correct because the base class is still a GeometryDocValues.

I name the slice field slice rather than data on purpose. The anonymous subclasses still contain get methods that refer to the method-local data variable. An inherited member called data would take precedence over that local inside the anonymous body. It would point at the same object, but the shadowing would be confusing to read. Keeping the field private and differently named avoids the question entirely, and get stays character for character as it is.

I considered the alternative of asking the caller to check getDocsWithField before decoding. That puts the burden on every query path, and the wrong answer today is silent, not an error, so a forgotten check goes unnoticed. The getBBox contract of reusing one BBox instance stays, and its comment moves with the field into the base class. For a valueless document getBBox now returns null rather than the reused instance, so nothing stale leaks out of it.

The Bits come from getLiveBits(bytes.missingOffset, maxDoc), evaluated once per getBinary call, the same way getDocsWithField builds them. For ALL_LIVE this is Bits.MatchAllBits, so the common case costs one trivial call per decode. For ALL_MISSING it is MatchNoBits, and every decode returns null, which is correct. For a real bitset each check is a single byte read through a RandomAccessInput slice. The slice is created per view, so views do not share a position. For document 10 that reads byte 1 and tests bit 2, the example the existing comment already gives.

The edge cases are these. A document id at or beyond maxDoc is not checked by MatchAllBits and, with a real bitset, reads past the slice, exactly as a getDocsWithField caller would see today. I add no new guard there. The similarity index reads geometries through the view via StoreBoundGeometryNNIndex. It probably only holds documents that have values, so it should never see null. If it did, null is a better signal than a neighbour's shape. getBinary's lookup by field name and its failure for unknown fields are unchanged.

Besides the two view bodies, some documentation has to follow. The file header says the view decodes at per-document offsets and hands out indices, and should now also say that documents without a value decode to null. The class Javadoc says each view has its own slice, buffers and decoders, and should mention its own reader of the missing bits. getVariableBinary's Javadoc should state what an empty range means. The getDocsWithField comment should note that the views consult the same bits. getLiveBits itself keeps its logic and comment.

A test should write a segment with a variable-length field where a middle document and the last document have no value. It should assert that getGeometry, getBBox and getTrajectory return null for both. It should assert that the following document still decodes to its own geometry, and that get still returns an empty BytesRef for the missing ones. A second case with every document present should show identical decoding before and after. A fixed-length field with an explicit missing bitset should return null for the cleared bits and the stored geometry for the others. A check that loadGeometryNNIndex still answers neighbour queries through the new view type would cover the store binding.

The result for callers: documents with values decode exactly as before, get and the index accessors are untouched, and the three decoders return null for documents that getDocsWithField reports as missing.

@@ -5,6 +5,7 @@
  * index (plus an optional similarity index) or a trajectory index, all kept in maps keyed by field
  * name. getBinary then returns a GeometryDocValues view over a slice of the data file that decodes
  * geometries, boxes and trajectories at per-document offsets and hands out the preloaded indices.
+ * A document without a value decodes to null instead of to the bytes found at its position.
  * Only binary doc values are readable; the other kinds throw.
  */
 package io.zennenex.lucene.geo.codec;
@@ -62,7 +63,8 @@
 
 /**
  * The maps are filled only while the constructor reads the meta file and are only read afterwards;
- * each getBinary call builds a new view with its own slice, buffers and decoders.
+ * each getBinary call builds a new view with its own slice, buffers, decoders and reader of the
+ * field's missing bits.
  */
 public class Spatial62DocValuesProducer extends DocValuesProducer implements Closeable {
 
@@ -392,51 +394,14 @@
         final BytesRef term = new BytesRef(bytes.maxLength);
         final byte[] buffer = term.bytes;
         final int length = term.length = bytes.maxLength;
-
-        return new GeometryDocValues() {
-            // getBBox fills and returns this same instance on every call, so a box is only valid
-            // until the next call.
-            private BBox bbox = new BBox();
-            private BinaryGeometry binaryGeometry = BinaryGeometry.DEFAULT.create();
-            private BinaryTrajectory binaryTrajectory = new BinaryTrajectory();
-
+        // A document without a value still owns a slot of maxLength bytes; these bits keep the
+        // decoders away from it.
+        final Bits docsWithField = getLiveBits(bytes.missingOffset, maxDoc);
+
+        return new SegmentGeometryDocValues(field.name, data, docsWithField) {
             @Override
-            public IndexMetaWrapper loadSpatialIndexMeta() {
-                return indexMetaMap.get(field.name);
-            }
-
-            @Override
-            public SpatialIndex loadSpatialIndex() {
-                return spatialIndexMap.get(field.name);
-            }
-
-            @Override
-            public GeometryNNIndex loadGeometryNNIndex() {
-                GeometryNNIndex geometryNNIndex = geometryNNIndexMap.get(field.name);
-                // The index object is shared for the field. Each load gets a view that queries it
-                // with the doc-values instance that loaded it.
-                return geometryNNIndex == null ? null : new StoreBoundGeometryNNIndex(geometryNNIndex, this);
-            }
-
-            @Override
-            public TrajectoryIndex loadTrajectoryIndex() {
-                return trajectoryIndexMap.get(field.name);
-            }
-
-            @Override
-            public Geometry getGeometry(int docId) {
-                return binaryGeometry.toGeometry(data, (long) docId * length);
-            }
-
-            @Override
-            public BBox getBBox(int docId) {
-                binaryGeometry.toBBox(data, (long) docId * length, bbox);
-                return bbox;
-            }
-
-            @Override
-            public Trajectory getTrajectory(int docId) {
-                return binaryTrajectory.toTrajectory(data, (long) docId * length);
+            long startOffset(int docId) {
+                return (long) docId * length;
             }
 
             @Override
@@ -456,7 +421,8 @@
 
     /**
      * Values are stored back to back between offset and addressesOffset; document d's bytes run
-     * from address d to address d + 1 in the monotonic addresses block.
+     * from address d to address d + 1 in the monotonic addresses block. A document without a value
+     * has an empty range that starts where the next value starts, so the decoders must not read it.
      */
     private BinaryDocValues getVariableBinary(FieldInfo field, final BinaryEntry bytes) throws IOException {
         final RandomAccessInput addressesData = this.data.randomAccessSlice(bytes.addressesOffset,
@@ -469,46 +435,11 @@
         final BytesRef term = new BytesRef(Math.max(0, bytes.maxLength));
         final byte[] buffer = term.bytes;
 
-        return new GeometryDocValues() {
-            private BBox bbox = new BBox();
-            private BinaryGeometry binaryGeometry = BinaryGeometry.DEFAULT.create();
-            private BinaryTrajectory binaryTrajectory = new BinaryTrajectory();
-
+        final Bits docsWithField = getLiveBits(bytes.missingOffset, maxDoc);
+        return new SegmentGeometryDocValues(field.name, data, docsWithField) {
             @Override
-            public IndexMetaWrapper loadSpatialIndexMeta() {
-                return indexMetaMap.get(field.name);
-            }
-
-            @Override
-            public SpatialIndex loadSpatialIndex() {
-                return spatialIndexMap.get(field.name);
-            }
-
-            @Override
-            public GeometryNNIndex loadGeometryNNIndex() {
-                GeometryNNIndex geometryNNIndex = geometryNNIndexMap.get(field.name);
-                return geometryNNIndex == null ? null : new StoreBoundGeometryNNIndex(geometryNNIndex, this);
-            }
-
-            @Override
-            public TrajectoryIndex loadTrajectoryIndex() {
-                return trajectoryIndexMap.get(field.name);
-            }
-
-            @Override
-            public Geometry getGeometry(int docId) {
-                return binaryGeometry.toGeometry(data, addresses.get(docId));
-            }
-
-            @Override
-            public BBox getBBox(int docId) {
-                binaryGeometry.toBBox(data, addresses.get(docId), bbox);
-                return bbox;
-            }
-
-            @Override
-            public Trajectory getTrajectory(int docId) {
-                return binaryTrajectory.toTrajectory(data, addresses.get(docId));
+            long startOffset(int docId) {
+                return addresses.get(docId);
             }
 
             @Override
@@ -550,7 +481,8 @@
 
     @Override
     public Bits getDocsWithField(FieldInfo field) throws IOException {
-        // Bits cover all maxDoc documents of the segment, not only those that have values.
+        // Bits cover all maxDoc documents of the segment, not only those that have values. The
+        // views returned by getBinary consult the same bits before decoding a document.
         BinaryEntry be = binaries.get(field.name);
         return getLiveBits(be.missingOffset, maxDoc);
     }
@@ -621,6 +553,96 @@
     }
 
     /**
+     * Base of the views that getBinary returns. The fixed and variable formats differ only in
+     * where a document's bytes start and in how get reads them, so the decoders, the index lookups
+     * and the check for documents without a value are shared here.
+     */
+    private abstract class SegmentGeometryDocValues extends GeometryDocValues {
+        private final String fieldName;
+        /**
+         * The view's own slice of the data file, which the decoders read from.
+         */
+        private final IndexInput slice;
+        /**
+         * Built from the same missing offset as getDocsWithField.
+         */
+        private final Bits docsWithField;
+        // getBBox fills and returns this same instance on every call, so a box is only valid
+        // until the next call.
+        private final BBox bbox = new BBox();
+        private final BinaryGeometry binaryGeometry = BinaryGeometry.DEFAULT.create();
+        private final BinaryTrajectory binaryTrajectory = new BinaryTrajectory();
+
+        SegmentGeometryDocValues(String fieldName, IndexInput slice, Bits docsWithField) {
+            this.fieldName = fieldName;
+            this.slice = slice;
+            this.docsWithField = docsWithField;
+        }
+
+        /**
+         * Position of the document's first byte within the slice.
+         */
+        abstract long startOffset(int docId);
+
+        /**
+         * A document without a value still maps to a position in the slice, and decoding there
+         * would return the bytes of another document or of padding, so the decoders check this
+         * first.
+         */
+        private boolean hasValue(int docId) {
+            return docsWithField.get(docId);
+        }
+
+        @Override
+        public IndexMetaWrapper loadSpatialIndexMeta() {
+            return indexMetaMap.get(fieldName);
+        }
+
+        @Override
+        public SpatialIndex loadSpatialIndex() {
+            return spatialIndexMap.get(fieldName);
+        }
+
+        @Override
+        public GeometryNNIndex loadGeometryNNIndex() {
+            GeometryNNIndex geometryNNIndex = geometryNNIndexMap.get(fieldName);
+            // The index object is shared for the field. Each load gets a view that queries it
+            // with the doc-values instance that loaded it.
+            return geometryNNIndex == null ? null : new StoreBoundGeometryNNIndex(geometryNNIndex, this);
+        }
+
+        @Override
+        public TrajectoryIndex loadTrajectoryIndex() {
+            return trajectoryIndexMap.get(fieldName);
+        }
+
+        @Override
+        public Geometry getGeometry(int docId) {
+            if (hasValue(docId) == false) {
+                return null;
+            }
+            return binaryGeometry.toGeometry(slice, startOffset(docId));
+        }
+
+        @Override
+        public BBox getBBox(int docId) {
+            if (hasValue(docId) == false) {
+                return null;
+            }
+            binaryGeometry.toBBox(slice, startOffset(docId), bbox);
+            return bbox;
+        }
+
+        @Override
+        public Trajectory getTrajectory(int docId) {
+            if (hasValue(docId) == false) {
+                return null;
+            }
+            return binaryTrajectory.toTrajectory(slice, startOffset(docId));
+        }
+    }
+
+    /**
      * A view of the segment's shared similarity index bound to one GeometryStore. The shared index
      * reads geometries from the store given to its init, so each query sets the view's store and
      * runs under the shared index's lock: concurrent searches cannot swap the store in between.
